Several socket error codes end in exactly the same toast. Nine codes (1011, 1016, 1020, 1024, 1028, 1032, 1033, 1034 and 1043) show only the option-failed text, and four codes (1201, 1202, 1203 and 1205) show only the unknown-error text. A user who reports such a message, or sends a screenshot of it, cannot tell us which error the server returned.

Please make these generic toasts also show the numeric error code after the text, separated by a space. Toasts with a more specific text, and the codes that post on the event bus, should stay as they are.

The problem is lost information. By the time one of these branches runs, `errorCode` has already selected it, so the exact number is known. The branch then calls `ToastUtil.showShort` with a bare string resource, and the number goes no further. When only one code uses a text, that is harmless, because the text identifies the code. When nine codes use the same text, the toast no longer says which of them occurred.

There are two such groups. Codes 1011, 1016, 1020, 1024, 1028, 1032, 1033, 1034 and 1043 each have their own branch, and every one of those branches shows `R.string.option_failed` with nothing after it. Codes 1201, 1202, 1203 and 1205 do the same with `R.string.Unknown_Error`. That makes thirteen branches that produce only two different messages between them.

Take 1016 and 1024 as inputs. Today both calls show the `option_failed` text alone, so the two toasts are identical. With the code appended after a space, 1016 shows that text followed by " 1016" and 1024 shows it followed by " 1024". In the other group, 1201 and 1205 both show the bare `Unknown_Error` text today, and they will end in " 1201" and " 1205". The wording a user already knows still comes first, and the number follows it.

The smallest way to do this is to add the same concatenation inside each of the thirteen branches. I prefer to join each group into a single branch with a list of codes. Once the number comes from `errorCode`, the bodies within a group are identical, so separate branches would only repeat one expression. A single list also makes it obvious which codes share a text, and that is exactly the fact that makes the number necessary. A later code with the same generic meaning then only has to join the list, and it gets the number without anyone having to remember it.

Joining the branches moves codes such as 1043 up to where 1011 is handled. That has no effect on behaviour, because every condition here is a distinct integer constant and a `when` with a subject runs only the first branch that matches. What I do have to check is that each moved code disappears from its old position. A leftover `1016` branch further down would never run, and it would mislead the next reader. The branch for 1043 also carries a short comment saying that the operation failed, so I keep that wording in the comment on the joined branch.

The 1201 group needs slightly more care, because 1204 sits in the middle of it with its own text, `room_frozen_diamonds`. That message already says what is wrong and has nothing generic about it, so 1204 stays a separate branch with an unchanged toast. The joined branch therefore lists 1201, 1202, 1203 and 1205. I write the codes out instead of using a range, since a range from 1201 to 1205 would include 1204 and replace a useful message with a vague one.

Another option is to give each of the thirteen codes a string resource of its own. That would be friendlier if we knew a good sentence for each case, but nothing in these branches says what sets 1032 apart from 1033, for example. Inventing explanations would be worse than showing a number. New resources would probably also need translating, while a number reads the same in every language. If someone later works out what one of these codes really means, taking it off the list and giving it a proper text is easy.

I leave the neighbouring codes that post on `LiveEventBus` alone, even though 1017 and 1031 also use the `Unknown_Error` text. Their value goes to observers in other places, and what those observers do with the string still has to be checked before its content changes. An observer that compares the string with the resource, for instance, would stop matching. The toasts carry no such risk, because their text is only displayed.

A few specific texts are shared as well. Code 1029 shows `room_error_code_1030`, and 1035 shows `room_error_code_1009`. I do not add numbers there. Those texts come from resources tied to a particular error, so the user already gets something more definite than a general failure. Whether the sharing is intended is a separate question, and answering it here would blur the purpose of this change.

The concatenation itself has few edge cases. `errorCode` is an `Int`, so appending it to a string gives plain decimal digits without grouping separators, and 1011 never turns into "1,011". The space is a literal in the code, so the result does not depend on any resource containing a trailing blank. In a right-to-left language the number still follows the text in logical order, although it may be drawn to its left. The toast grows by five characters, which should be no problem for a short message.

Callers have nothing to adapt. The function keeps its name, its parameters and its lack of a result, and the same codes still lead to a toast. The only difference anyone can notice is the visible text for the thirteen codes. If a UI test somewhere matches one of these toasts in full, it will need the number added to its expected text.

A test should run all thirteen codes with the toast call captured, and check that each message is the generic text, one space and that very code. Checking that the nine option-failed messages are all different would state the purpose directly. It should also confirm that 1204 still shows `room_frozen_diamonds` with no number, because 1204 is the code most easily pulled into the wrong group. One check on 1017 or 1031 should confirm that the value posted on the bus is still the bare text.

@@ -36,8 +36,12 @@
             1010 -> {
                 ToastUtil.showShort(getString3(R.string.room_error_code_1010))
             }
-            1011 -> {
-                ToastUtil.showShort(getString3(R.string.option_failed))
+            1011, 1016, 1020, 1024, 1028, 1032, 1033, 1034, 1043 -> {
+                //操作失败
+                // These nine codes share the option-failed text, so the code is appended after a
+                // space to tell them apart. For example, 1016 shows the text followed by " 1016".
+                // A code that gets a text of its own should be taken off this list.
+                ToastUtil.showShort(getString3(R.string.option_failed) + " " + errorCode)
             }
             1012 -> {
                 // The flag is set before the post, so an observer that reacts to the posted
@@ -57,9 +61,6 @@
                 // of showing it as a toast.
                 LiveEventBus.get(StringDecoder.decode("")).post(getString3(R.string.Unknown_Error))
             }
-            1016 -> {
-                ToastUtil.showShort(getString3(R.string.option_failed))
-            }
             1017 -> {
                 LiveEventBus.get(StringDecoder.decode("")).post(getString3(R.string.Unknown_Error))
             }
@@ -70,9 +71,6 @@
             1019 -> {
                 ToastUtil.showShort(getString3(R.string.room_error_code_1019))
             }
-            1020 -> {
-                ToastUtil.showShort(getString3(R.string.option_failed))
-            }
             1021 -> {
                 ToastUtil.showShort(getString3(R.string.room_error_code_1021))
             }
@@ -81,9 +79,6 @@
             }
             1023 -> {
                 ToastUtil.showShort(getString3(R.string.mic_locked_already))
-            }
-            1024 -> {
-                ToastUtil.showShort(getString3(R.string.option_failed))
             }
             1025 -> {
                 ToastUtil.showShort(getString3(R.string.room_error_code_1025))
@@ -99,9 +94,6 @@
                     ToastUtil.showShort(getString3(R.string.room_error_code_1027))
                 }
             }
-            1028 -> {
-                ToastUtil.showShort(getString3(R.string.option_failed))
-            }
             1029 -> {
                 ToastUtil.showShort(getString3(R.string.room_error_code_1030))
             }
@@ -110,15 +102,6 @@
             }
             1031 -> {
                 LiveEventBus.get(StringDecoder.decode("")).post(getString3(R.string.Unknown_Error))
-            }
-            1032 -> {
-                ToastUtil.showShort(getString3(R.string.option_failed))
-            }
-            1033 -> {
-                ToastUtil.showShort(getString3(R.string.option_failed))
-            }
-            1034 -> {
-                ToastUtil.showShort(getString3(R.string.option_failed))
             }
             1035 -> {
                 ToastUtil.showShort(getString3(R.string.room_error_code_1009))
@@ -148,26 +131,16 @@
                     ToastUtil.showShort(getString3(R.string.room_banned_words))
                 }
             }
-            1043 -> {//操作失败
-                ToastUtil.showShort(getString3(R.string.option_failed))
-            }
             1044 -> {
                 ToastUtil.showShort(getString3(R.string.room_error_code_1044))
             }
-            1201 -> {
-                ToastUtil.showShort(getString3(R.string.Unknown_Error))
-            }
-            1202 -> {
-                ToastUtil.showShort(getString3(R.string.Unknown_Error))
-            }
-            1203 -> {
-                ToastUtil.showShort(getString3(R.string.Unknown_Error))
+            1201, 1202, 1203, 1205 -> {
+                // These four codes share the unknown-error text, so the code is appended after a
+                // space here as well. 1204 is not in the list because it has a text of its own.
+                ToastUtil.showShort(getString3(R.string.Unknown_Error) + " " + errorCode)
             }
             1204 -> {
                 ToastUtil.showShort(getString3(R.string.room_frozen_diamonds))
-            }
-            1205 -> {
-                ToastUtil.showShort(getString3(R.string.Unknown_Error))
             }
             1206 -> {
                 // Codes 1206 and 1207 post a Long 1, not the Int 1 posted by codes 1008 and 1041.
